The shared HTTP client that the base application builds at startup always uses a 10 second connect timeout and a 10 second read timeout. An app built on this base cannot change them. It might talk to a slow backend, or it might want to fail faster on a poor mobile network. Today the only way out is to replace the whole HTTP setup and lose the shared logging and Retrofit wiring. Apps should be able to choose their own connect and read timeouts. Apps that choose nothing should keep exactly today's 10 second behaviour, and a bad value should not crash startup.

Right now initOkhttp builds one OkHttpClient with a logging interceptor. It calls connectTimeout(10000, TimeUnit.MILLISECONDS) and readTimeout(10000, TimeUnit.MILLISECONDS), both literal numbers. It then hands that client to OkHttpUtils.initClient and to the RetrofitTool builder. Both HTTP stacks in the library therefore share these two numbers, and nothing in the class lets a subclass influence them. Several other parts of startup already have a subclass hook: isDebug, initConfig, setVersionServerFile and the overridable initUmShare. The timeouts are the obvious gap.

A subclass could override initOkhttp, since it is public and not final, but that means copying the interceptor setup, the debug-level choice and the RetrofitTool wiring just to change two numbers. It would also drift the next time the base method changes. Pulling the constants out into BiConfig is also possible. But BiConfig lives elsewhere and is shared configuration, and I would rather not widen its surface for something that belongs to the application's startup. Plain overridable methods on the application class fit best, because that is already how this class takes its settings from subclasses.

So I plan two public methods, getHttpConnectTimeoutMillis and getHttpReadTimeoutMillis. Each returns a long in milliseconds. Subclasses override them, or leave them alone and get a new public constant, DEFAULT_HTTP_TIMEOUT_MILLIS, set to 10000. Keeping the unit in the name and in a long matches how the builder is called today with TimeUnit.MILLISECONDS, so the numbers pass straight through. I keep them as instance methods, not abstract ones. Making them abstract would break every existing subclass, including the example application, which implements only isDebug, initConfig and setVersionServerFile.

Ordering matters here. In onCreate, isDebug is copied into BiConfig, then initConfig runs, then initOkhttp. Because the new hooks are called from inside initOkhttp, an override can read whatever initConfig set up, such as a value from a config file or from BiConfig. I want that guarantee written down. I will add a short comment next to the initConfig call in onCreate, alongside the existing comment that already explains why the debug flag must be set before initOkhttp.

The literals 10000 disappear from the builder chain and are replaced by two locals, connectTimeout and readTimeout. I fill those before the builder is created, so the chain stays as readable as it is now. The comment below the builder currently says the client has "10000 ms (10 s) connect and read timeouts". That becomes false for any subclass that overrides the hooks, so I reword it. The new text says the client carries the resolved timeouts, 10000 ms each unless a subclass overrides them. The file header comment describes what initOkhttp reads. It gets a sentence saying it also asks the subclass for its connect and read timeouts, with the 10000 ms default.

Edge cases need more thought than the plumbing. OkHttp's builder checks durations and throws IllegalArgumentException for a negative value. As far as I recall, it also throws for a millisecond value above Integer.MAX_VALUE. That exception would be thrown inside onCreate, which means the whole app dies at launch because of a misconfigured number. For a hook that may read external configuration, that is too harsh. So I route both values through a small private static helper, resolveHttpTimeout. It returns the value unchanged when it is in range. Otherwise it logs a warning with Log.w under the same "app" tag that initTencentWV already uses, and returns DEFAULT_HTTP_TIMEOUT_MILLIS. The helper takes a kind string, "connect" or "read", so the warning says which hook was wrong.

Zero is the interesting boundary. In OkHttp, a zero timeout means no timeout at all. That is a legitimate choice for an app that wants to wait indefinitely, so I let zero through unchanged rather than treating it as invalid. The javadoc on both hooks will say so explicitly. Otherwise someone returning 0 would not know whether they get "no timeout" or the default. The range check is therefore strict on the negative side, timeoutMillis < 0, and strict on the upper side, timeoutMillis > Integer.MAX_VALUE. Integer.MAX_VALUE itself passes.

Here is what example inputs give. With no override, both hooks return 10000 and resolveHttpTimeout returns 10000 unchanged. The client is built with connectTimeout(10000, MILLISECONDS) and readTimeout(10000, MILLISECONDS), exactly what the literals give today. Existing subclasses therefore see no difference, and no warning is logged.

A subclass overriding getHttpReadTimeoutMillis to return 30000 gets readTimeout(30000, MILLISECONDS) and keeps connectTimeout at 10000. Today that combination is impossible without rewriting initOkhttp. A subclass whose read hook returns -1 gets a warning saying the HTTP read timeout of -1 ms is out of range and 10000 ms is used instead. The client is then built with a 10000 ms read timeout, and startup continues rather than throwing from the builder.

I deliberately leave the write timeout and the call timeout out. The current code never sets them, so the client uses OkHttp's own defaults for those. Introducing a hook would force me to pick a default that either changes behaviour or needs a sentinel value meaning "don't touch". The task is about the two timeouts the code already fixes, so I keep the scope there.

Nothing else in the class needs to move. The logging level is still chosen from BiConfig.getInstance().isDebug(), and the same single client still goes to both OkHttpUtils and RetrofitTool. The RetrofitTool base URL still comes from BiConfig. Callers elsewhere reach the application only through getInstance, getVersionServerFile, initDatabase and ordinary Context methods, and none of those change. The example application overrides none of the new methods, so it keeps the 10000 ms behaviour without any change on its side.

For tests, the existing application test runs with the example application. It can assert that getHttpConnectTimeoutMillis and getHttpReadTimeoutMillis both return DEFAULT_HTTP_TIMEOUT_MILLIS, and that the constant is 10000. That pins down the unchanged default. The resolution rules are the part most worth locking down, but the helper is private. A useful test is therefore a small subclass that overrides the read hook to return a negative number, to check that initOkhttp completes without throwing. A companion override returning 0 should leave the app starting normally as well. If the test setup can reach the client given to OkHttpUtils, checking its readTimeoutMillis for 30000, 10000 after a negative override, and 0 would cover all three branches directly.

@@ -4,7 +4,8 @@
  * the subclass for its version-server file, publishes the instance through getInstance and copies
  * the subclass debug flag into BiConfig. It runs initConfig next, then sets up HTTP, analytics,
  * push, the X5 web view, Stetho, sharing and shared preferences. The order matters because
- * initOkhttp reads the debug flag and base URL back out of BiConfig.
+ * initOkhttp reads the debug flag and base URL back out of BiConfig. initOkhttp also asks the
+ * subclass for its HTTP connect and read timeouts, which default to 10000 ms each.
  */
 package com.bi.mobile.app;
 
@@ -38,6 +39,13 @@
     private static BIApplication biApplication;
 
     /**
+     * Connect and read timeout, in milliseconds, that initOkhttp uses when a subclass does not
+     * override getHttpConnectTimeoutMillis or getHttpReadTimeoutMillis, and that replaces any
+     * value those hooks return outside the accepted range.
+     */
+    public static final long DEFAULT_HTTP_TIMEOUT_MILLIS = 10000;
+
+    /**
      * Returns null until onCreate has assigned the instance, so callers must not run before the
      * application is created.
      */
@@ -68,6 +76,8 @@
         // Must come before initOkhttp, which reads this flag back from BiConfig to pick the HTTP
         // logging level.
         BiConfig.getInstance().isDebug(isDebug());
+        // initConfig also runs before initOkhttp, so the HTTP timeout hooks may depend on what it
+        // sets up.
         initConfig();
         initOkhttp();
         initUmeng();
@@ -109,6 +119,26 @@
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
 
+    }
+
+    /**
+     * Connect timeout, in milliseconds, for the shared OkHttp client built in initOkhttp.
+     * Subclasses may override it; it is read after initConfig has run. Zero means no timeout, and
+     * a negative value or one larger than Integer.MAX_VALUE falls back to
+     * DEFAULT_HTTP_TIMEOUT_MILLIS.
+     */
+    public long getHttpConnectTimeoutMillis() {
+        return DEFAULT_HTTP_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Read timeout, in milliseconds, for the shared OkHttp client built in initOkhttp.
+     * Subclasses may override it; it is read after initConfig has run. Zero means no timeout, and
+     * a negative value or one larger than Integer.MAX_VALUE falls back to
+     * DEFAULT_HTTP_TIMEOUT_MILLIS.
+     */
+    public long getHttpReadTimeoutMillis() {
+        return DEFAULT_HTTP_TIMEOUT_MILLIS;
     }
 
     public void initOkhttp(){
@@ -124,19 +154,36 @@
         }else {
             logging.setLevel(HttpLoggingInterceptor.Level.NONE);
         }
+        long connectTimeout = resolveHttpTimeout("connect", getHttpConnectTimeoutMillis());
+        long readTimeout = resolveHttpTimeout("read", getHttpReadTimeoutMillis());
         //配置okHttpClient对象
         OkHttpClient okClient=new OkHttpClient.Builder()
                 .addInterceptor(logging)
-                .connectTimeout(10000, TimeUnit.MILLISECONDS)
-                .readTimeout(10000,TimeUnit.MILLISECONDS).build();
-
-        // The same client, with 10000 ms (10 s) connect and read timeouts, goes to OkHttpUtils
-        // here and to RetrofitTool below, so both share its logging interceptor and connection
-        // pool.
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout,TimeUnit.MILLISECONDS).build();
+
+        // The same client, with the connect and read timeouts resolved above (10000 ms each unless
+        // a subclass overrides the hooks), goes to OkHttpUtils here and to RetrofitTool below, so
+        // both share its logging interceptor and connection pool.
         OkHttpUtils.initClient(okClient);
         //使用自定义的retrofit
         new RetrofitTool.Builder().baseUrl(BiConfig.getInstance().getBaseUrl())
                 .client(okClient).build();
+    }
+
+    /**
+     * Returns the given timeout when it lies between zero and Integer.MAX_VALUE milliseconds;
+     * zero keeps OkHttp's meaning of no timeout. Any other value, which the OkHttp builder would
+     * reject, is replaced by DEFAULT_HTTP_TIMEOUT_MILLIS and a warning is logged, so that a bad
+     * override cannot stop the application from starting.
+     */
+    private static long resolveHttpTimeout(String kind, long timeoutMillis) {
+        if (timeoutMillis < 0 || timeoutMillis > Integer.MAX_VALUE) {
+            Log.w("app", "HTTP " + kind + " timeout of " + timeoutMillis
+                    + " ms is out of range, using " + DEFAULT_HTTP_TIMEOUT_MILLIS + " ms");
+            return DEFAULT_HTTP_TIMEOUT_MILLIS;
+        }
+        return timeoutMillis;
     }
 
     @Override
